The test that adds a lab result only checks that the number of stored results grows after the save. If the typed value were dropped or altered on the way, the test would still pass. It should also confirm that the value the user typed is what the backend keeps.

After typing "91" and saving, the test waits for the picker sheet to disappear and then asserts that `posted("labs/results")` is 4. `posted` parses the response as an array but returns only its size, so nothing about the new entry can be asserted. The typed value is the point of this flow, yet the test never looks at it again.

I need the entries themselves, so the request moves into a helper that returns the `JsonArray`, and `posted` becomes its size. A 404 then yields an empty array, which keeps `posted` at zero in that case. I take the stored entries just before typing "91" and afterwards keep only those that were not there before. `JsonElement` compares by content, so this finds the new result wherever the backend places it in the list. Simply searching the whole list for 91 would be weaker, because an earlier result could already contain that number.

The field that carries the value is not something this test states, and it may sit inside a nested object. I therefore search the new entry recursively for a primitive that equals 91 as a number. This accepts 91, 91.0 or "91", so the check does not depend on how the backend writes the number. A plain text search for "91" would also match part of an identifier or a date, so I avoid it. It still has to be checked that the results list includes the measured values; the test relies on that.

Suppose the save stores a fourth entry with an empty value, or with 19. Today the count is 4 in both cases and the test passes. With the new check, the added entry holds no 91 and the test fails. If the entry holds 91.0, both the count and the value check pass. I also pin that exactly one entry is new, which together with the count of 4 catches a save that rewrites an earlier result.

@@ -24,6 +24,8 @@
 import app.ui.binding.LoadingListBinding2
 import app.ui.binding.LoadingListBinding3
 import backend.BackendServer
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obranor.core.managers.openBackendSession
@@ -248,6 +250,7 @@
         // The fixture's three results are unchanged, so the refused save posted nothing.
         assertEquals(3, posted("labs/results"))
 
+        val before = stored("labs/results")
         // "91" is typed into the value input of the row bound at position 0.
         picker.vgFirst.row(0).findViewById<EditText>(ResourceIds.testValueInput).setText("91")
         picker.button.performClick()
@@ -255,21 +258,35 @@
         settle { hub.sheet<LabTestPickerFragment>() == null }
         // The new result joins the user's results
         assertEquals(4, posted("labs/results"))
-    }
+        // It is the only new entry, and it keeps the typed value
+        val added = stored("labs/results").filter { it !in before }
+        assertEquals(1, added.size)
+        assertTrue("the typed value is stored", added.single().holds(91.0))
+    }
+
+    /** Whether a value anywhere inside this element equals the number, whatever its field. */
+    private fun JsonElement.holds(number: Double): Boolean = when {
+        isJsonObject -> asJsonObject.entrySet().any { it.value.holds(number) }
+        isJsonArray -> asJsonArray.any { it.holds(number) }
+        else -> isJsonPrimitive && asString.toDoubleOrNull() == number
+    }
+
+    /** How many entries the backend holds at the path. */
+    private fun posted(path: String): Int = stored(path).size()
 
     /**
      * Reads the session token from the app's package-named shared preferences and GETs the path
-     * with it as a bearer token. A 404 counts as zero. Otherwise the body is parsed as a JSON
-     * array and its size returned. use closes the response on every path, including the early
+     * with it as a bearer token. A 404 gives an empty array. Otherwise the body is parsed as a
+     * JSON array and returned. use closes the response on every path, including the early
      * returns.
      */
-    private fun posted(path: String): Int {
+    private fun stored(path: String): JsonArray {
         val token = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
             .getString(com.obranor.core.managers.SessionManager.TOKEN, null)
         OkHttpClient().newCall(Request.Builder().url(backend.url().trimEnd('/') + "/" + path)
             .header("Authorization", "Bearer $token").build()).execute().use {
-            if (it.code == 404) return 0
-            return JsonParser.parseString(it.body!!.string()).asJsonArray.size()
+            if (it.code == 404) return JsonArray()
+            return JsonParser.parseString(it.body!!.string()).asJsonArray
         }
     }
 }
